When a reference item is sent through a Parcel, the copy that comes out is weaker than the one that went in. The reference and extra objects always arrive empty, even though their JSON text crosses intact. Any text field that was null, or that a short parcel cannot supply, arrives as null instead of the empty default, which the list screen can then trip over. Unparcelled items should rebuild both objects from their text. Empty, null or malformed JSON should leave an empty object and never fail the read. Text fields should never come back null.

Right now the Parcel constructor reads fourteen values in the same order that writeToParcel writes them. Six of them are strings: referenceJson, createTime, extraJson, sourceTitle, content and message. Each one is taken straight from in.readString(). The two fastjson fields, reference and extra, are never touched in that constructor, so they keep the empty JSONObject from their initialisers. The javadoc on reference says this outright: the data crosses only as referenceJson text and the rebuilt instance keeps an empty object.

That leaves two weaknesses. The first is the unparsed JSON. Any code on the receiving side that reads reference or extra gets nothing, even though the text it needs sits in the same instance. Nothing tells the receiver that the object is only a placeholder. The second is null. Parcel.readString returns null when the string was written as null, and it also returns null when the read runs past the end of a parcel that is shorter than expected. In both cases a field that starts out as "" on a fresh item becomes null on a rebuilt one.

The list adapter shows why null matters. It guards the timestamp with !"".equals(item.createTime) and then passes the value to StringUtil.formatSmartDateTime. If createTime is null, that guard is true, so null goes on to the formatter, which probably does not expect it. The content check has a similar split. A null content fails the "" test, so setText gets null rather than the sourceTitle fallback the adapter means to show. Items reach the adapter through MyReferenceListInfo, which uses createTypedArrayList with this class's CREATOR, and reach EStockApp through MymessageInfo, which uses readParcelable. The Parcel constructor is therefore the one choke point where both problems can be settled.

For the strings I want one small private reader that calls in.readString() and turns null into "". Every string read in the constructor goes through it. The read order is untouched: it is still referenceJson, sourceId, createTime, referrerId, module, extraJson and so on. The longs and ints are still read with readLong and readInt, so the wire layout stays exactly as it is. I leave writeToParcel alone. Normalising on the read side covers both causes of null, a null written on purpose and a short parcel, and it changes nothing about what is written. The nested parcels in MymessageInfo and MyReferenceListInfo therefore need no change.

For the objects, once all fourteen values are read, the constructor parses referenceJson into reference and extraJson into extra. This goes through a second private helper. The helper returns a new empty JSONObject in these cases: the text is blank, JSONObject.parseObject returns null (as it does for the literal null), or parsing throws. The parse is done via JSONObject.parseObject, the static method JSONObject inherits from JSON. Malformed text raises com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSONObject one. Text that is valid JSON but not an object, such as an array, probably fails either as a JSONException or as a ClassCastException, depending on the fastjson version. I catch both. The text fields themselves are kept exactly as they arrived, so a broken extraJson can still be inspected.

I thought about throwing instead, with a message naming the field. I decided against it because createFromParcel runs inside the parent's read. A throw there would abort readParcelable in MymessageInfo, or the whole createTypedArrayList in MyReferenceListInfo. One bad extra blob would then lose every item in the list, including fields like createTime and message that the adapter actually shows. Falling back to an empty object matches today's state for that field, and everything else survives. I also considered filling referenceJson from reference on the write side when the text is empty. That changes what gets written and is a different concern, so I leave it out.

Two examples show the effect. Suppose an item is sent with referenceJson set to {"topicId":12}. Today the receiver gets that string and an empty reference. With the change, the receiver gets the same string, and reference holds topicId with the value 12. Now suppose an item is sent with createTime null and extraJson set to {broken. Today the receiver has createTime null, which takes the adapter down the formatting branch, and extra empty. With the change, createTime is "", so the adapter skips the timestamp. extraJson still reads {broken, and extra is an empty JSONObject, with no exception.

There are edge cases. An item built with the no-argument constructor and never filled has referenceJson "" and extraJson "", so both objects come out empty, which is the same as today. Whitespace-only text is treated as blank before parsing, so fastjson never sees it. The literal null parses to a null result, which becomes an empty object rather than a null field. This matters because reference and extra would otherwise turn null on exactly the path that is meant to make them safe. JSON text with trailing garbage after a valid object is probably rejected by fastjson as malformed and falls back the same way.

Some callers will notice the difference, and the note has to say so. After unparcelling, reference and extra reflect the parcelled text rather than always being empty. The six text fields are never null after unparcelling. The scalar fields and the write format do not change. A caller that relied on a rebuilt reference being empty would see data where there was none. That seems an unlikely thing to depend on, given the current javadoc presents the emptiness as a limitation.

Three comments become false and need mending. The header says only the text forms are written and read, which is still true of the wire, but it must now mention that the constructor parses them back and how nulls and bad JSON are handled. The javadoc on reference must stop claiming the rebuilt instance keeps an empty object. The javadoc on extraJson should say it is parsed into extra with the same fallback. The order comment inside the constructor stays, with one added line saying why strings go through the reader.

A test should write an item to a Parcel, set the data position back to zero, and build it through CREATOR. It should assert four things. Valid JSON text populates reference and extra. Malformed, array and null-literal text each give an empty object while the text field keeps its original value. A string field written as null reads back as "". Every long and int still matches, which proves the order is untouched.

A second test should read an item from a parcel truncated after the first few fields. It should check that the string fields come back as "" rather than null, and that the constructor returns without throwing. That is the case the adapter's "" checks assume but cannot defend against today.

@@ -1,21 +1,27 @@
 /*
  * Parcelable reference record with source, author, module, type, status and message data. The
  * fastjson objects reference and extra sit beside their text forms referenceJson and extraJson,
- * but only the text forms are written and read. The remaining twelve scalar fields follow in one
- * shared order, and CREATOR builds instances from the Parcel constructor.
+ * but only the text forms are written and read; the Parcel constructor parses them back into
+ * reference and extra, keeping an empty JSONObject when the text is empty, the JSON null literal,
+ * not a JSON object or malformed. The remaining twelve scalar fields follow in one shared order,
+ * a text field that comes back as null from the parcel is read as "", and CREATOR builds
+ * instances from the Parcel constructor.
  */
 package torritec.com.easestock.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class MyReferenceInfoItem implements Parcelable {
 
     /**
-     * Not written to the parcel; an instance rebuilt by the Parcel constructor keeps this empty
-     * JSONObject, and the data crosses only as referenceJson text.
+     * Not written to the parcel; the data crosses only as referenceJson text, and the Parcel
+     * constructor parses that text back into this object. Text that is empty, the JSON null
+     * literal, not a JSON object or malformed leaves an empty JSONObject here instead of failing
+     * the read.
      */
     public JSONObject reference = new JSONObject();
 
@@ -32,7 +38,8 @@
     public JSONObject extra = new JSONObject();
 
     /**
-     * Text form of extra and the one that is parcelled; it is read sixth, right after module.
+     * Text form of extra and the one that is parcelled; it is read sixth, right after module, and
+     * parsed back into extra with the same fallback as referenceJson.
      */
     public String extraJson = "";
     // 资源标题
@@ -59,20 +66,25 @@
     protected MyReferenceInfoItem(Parcel in) {
         // The read order here must equal the write order in writeToParcel exactly. The fields are
         // interleaved strings, longs and ints, so any mismatch misreads every value that follows.
-        referenceJson = in.readString();
+        // Strings go through readText so that a null from the parcel never replaces a "" default.
+        referenceJson = readText(in);
         sourceId = in.readLong();
-        createTime = in.readString();
+        createTime = readText(in);
         referrerId = in.readLong();
         module = in.readInt();
-        extraJson = in.readString();
-        sourceTitle = in.readString();
+        extraJson = readText(in);
+        sourceTitle = readText(in);
         referenceType = in.readInt();
         id = in.readLong();
         type = in.readInt();
-        content = in.readString();
+        content = readText(in);
         referenceId = in.readLong();
         status = in.readInt();
-        message = in.readString();
+        message = readText(in);
+
+        // Rebuild the objects from their text; bad text leaves an empty object, never an exception.
+        reference = parseJsonObject(referenceJson);
+        extra = parseJsonObject(extraJson);
     }
 
     @Override
@@ -110,4 +122,33 @@
         }
     };
 
+    /**
+     * Reads one string field. Parcel.readString gives null for a string written as null and for a
+     * read past the end of a short parcel; both come back as "" so the field keeps the form of its
+     * default and callers never see null.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses parcelled JSON text back into an object. Empty text, the JSON null literal, JSON that
+     * is not an object and malformed text all give an empty JSONObject, so one bad field never
+     * makes createFromParcel throw and lose the whole item; the text itself is kept as it arrived.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject parsed = JSONObject.parseObject(json);
+            return parsed != null ? parsed : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        } catch (ClassCastException e) {
+            return new JSONObject();
+        }
+    }
+
 }
